Every call to a method of the printer SDK object spells out its own reflective lookup and invocation, naming the object twice each time. The paper feed is written out in full in both `print` and the test print of `diagnose`, and the rule for describing a failed SDK call also appears twice in `diagnose`. Tidy this up so that each of these mechanisms is stated once, and printing and diagnostics read as what they do. Nothing may change for callers: same status codes, same exceptions, same diagnostic entries, same feed amounts.

The printer SDK is reached only by reflection, so every call on its object needs a method lookup by name and parameter type, followed by an invocation on the same object. Today `open` does this for `initPrinter`, `print` does it for `printBitmap` and `feedPaper`, and `diagnose` does it for `printText` and `feedPaper`. The pattern is always the same: one object, one method name, one parameter type, one argument. The object is written twice each time, once for `javaClass` and once for `invoke`, and nothing checks that the two agree.

Two smaller repetitions sit on top of that. The `feedPaper` call is identical in `print` and in the test print, apart from the amounts 96 and 64. The expression `(it.cause ?: it).toString()` appears twice in `diagnose`, but the comment explaining it stands only at the first use. Someone who changes how errors are reported could easily miss the second one.

The obvious helper would take the object, name, type and argument and do lookup and invocation together. I decide against it because of `print`. There the `printBitmap` lookup happens once, before the loop over the pages. If the SDK object lacks that method, `getMethod` throws before any page is decoded. With a combined helper, the lookup would move into the loop, and a first page that cannot be decoded would return -5 before the missing method is noticed. The lookup would also be repeated for every page.

So I split the two steps. A private `bind` looks the method up immediately and returns a function that invokes it on the same object. In `print` I bind `printBitmap` before the loop and call the bound function inside it, which keeps the present order. Where a method is called only once, as with `initPrinter`, the bound function is called on the spot. The object is then named once per call, and its type stays `Any`, so `open` needs no new return type.

The parameter type has to remain an explicit argument of `bind`. Deriving it from the argument's runtime class looks shorter, but `getMethod` needs the declared parameter type. The listener passed to `initPrinter` is a dynamic proxy, whose class is not `listenerType`, and a boxed integer would give `Integer` where `feedPaper` is looked up with the primitive `int`. The comment on `bind` says this, because it is the simplification a later reader is most likely to try.

With `bind` in place, `feedPaper` becomes a small private function that takes the printer and an amount. I keep 96 after the last page and 64 after the test line at their call sites, since they are separate choices. The result of the feed is ignored today in both places, and I leave that so. Checking it would be a change in what `print` returns, not a tidy-up.

In `diagnose`, the test print moves into its own function that returns either the `printText` status code or the error text. Its result type is `Any`, because the map entry can hold an `Int` or a `String`. The order inside stays as it is: print the line, cast the status to `Int`, feed the paper, then yield the status. A nonzero status is therefore still followed by a feed, and a feed that throws still replaces the status with the error text. The unwrapping rule goes into `errorText` together with its explanation, and both places in `diagnose` use it.

Exceptions need care, since `bind` adds a layer between the caller and `invoke`. It catches nothing and wraps nothing, so an SDK exception still arrives as an `InvocationTargetException` with the real one as its cause. Suppose `printText` throws an `IllegalStateException` with the message `busy`. Under the present lines `test_print` holds `java.lang.IllegalStateException: busy`, and under the new ones it holds the same string. If `printText` does not exist, the `NoSuchMethodException` normally has no cause, so its own text is reported both before and after.

For `print`, take two pages where the first is accepted with status 0 and the second gets status -2. Both the present and the new lines return -2 after the second page, and the feed is not reached. With a single page whose bytes are not an image, both return -5, provided `printBitmap` exists on the object. With an empty list, both look up `printBitmap`, feed by 96 and return 0.

A test can use a plain fake object with public `printBitmap`, `printText` and `feedPaper` methods, though it probably needs a way to place that object behind `open`. It should pin down the feed amounts, the stop at the first nonzero status, and the error text for both a throwing and a missing method. The most valuable case is a fake without `printBitmap` given an undecodable page: it must throw and not return -5, because that guards the early lookup in `bind`.

@@ -39,7 +39,7 @@
       if (m.name == "onPrinterInit") { ready = a?.getOrNull(0) == true; latch.countDown() }
       null
     }
-    val ok = instance.javaClass.getMethod("initPrinter", listenerType).invoke(instance, listener) == true
+    val ok = bind(instance, "initPrinter", listenerType)(listener) == true
     // Gives up, without caching, if initPrinter does not return true, no callback arrives within 5
     // seconds, or the callback reports failure.
     if (!ok || !latch.await(5, TimeUnit.SECONDS) || !ready) return null
@@ -50,22 +50,37 @@
   fun print(context: Context, pages: List<ByteArray>): Int {
     // -6 means the printer could not be opened, and message maps it to its own text.
     val instance = open(context) ?: return -6
-    val printBitmap = instance.javaClass.getMethod("printBitmap", Bitmap::class.java)
+    val printBitmap = bind(instance, "printBitmap", Bitmap::class.java)
     for (page in pages) {
       // -5 is returned when a page's bytes are not a decodable image, and pages already sent stay
       // printed.
       val bitmap = BitmapFactory.decodeByteArray(page, 0, page.size) ?: return -5
-      val code = printBitmap.invoke(instance, fit(bitmap)) as Int
+      val code = printBitmap(fit(bitmap)) as Int
       // The first nonzero SDK status stops the loop, so later pages and the paper feed are
       // skipped.
       if (code != 0) return code
     }
     // Feed paper after the last page.
-    instance.javaClass.getMethod("feedPaper", Int::class.java).invoke(instance, 96)
+    feedPaper(instance, 96)
     return 0
   }
 
   private fun fit(source: Bitmap): Bitmap = fitToHead(source, WIDTH)
+
+  /**
+   * Looks up a one-argument method of the SDK object and returns a function that calls it.
+   * The lookup happens at once, so a method the SDK lacks fails here and not at the first call.
+   * type must be the declared parameter type: getMethod matches neither a subclass nor a boxed type.
+   */
+  private fun bind(printer: Any, name: String, type: Class<*>): (Any) -> Any? {
+    val method = printer.javaClass.getMethod(name, type)
+    return { argument -> method.invoke(printer, argument) }
+  }
+
+  /** Feeds paper by the given amount, in the SDK's own unit. */
+  private fun feedPaper(printer: Any, amount: Int) {
+    bind(printer, "feedPaper", Int::class.java)(amount)
+  }
 
   /** Collects device and printer details for troubleshooting. */
   fun diagnose(context: Context): Map<String, Any?> {
@@ -84,20 +99,9 @@
     val opened = runCatching { open(context) }
     val printer = opened.getOrNull()
     info["tianyu_printer"] = printer != null
-    // Reflective calls wrap SDK exceptions in InvocationTargetException, so the cause is reported
-    // when present.
-    info["tianyu_error"] = opened.exceptionOrNull()?.let { (it.cause ?: it).toString() }
+    info["tianyu_error"] = opened.exceptionOrNull()?.let { errorText(it) }
 
-    // Print a short test line to check that the printer works.
-    if (printer != null) {
-      // Holds the printText status code, or the error text if the call throws.
-      info["test_print"] = runCatching {
-        val m = printer.javaClass.getMethod("printText", String::class.java)
-          .invoke(printer, "Demo Shop - test\n") as Int
-        printer.javaClass.getMethod("feedPaper", Int::class.java).invoke(printer, 64)
-        m
-      }.getOrElse { (it.cause ?: it).toString() }
-    }
+    if (printer != null) info["test_print"] = testPrint(printer)
 
     // Installed packages whose names hint at a printer or POS service.
     val hints = listOf("print", "receipt", "pos", "whty", "sunmi", "woyou", "urovo",
@@ -112,6 +116,22 @@
     return info
   }
 
+  /**
+   * Prints a short test line to check that the printer works. Returns the printText status code,
+   * or the error text if a call throws.
+   */
+  private fun testPrint(printer: Any): Any = runCatching {
+    val code = bind(printer, "printText", String::class.java)("Demo Shop - test\n") as Int
+    feedPaper(printer, 64)
+    code
+  }.getOrElse { errorText(it) }
+
+  /**
+   * Describes a failed SDK call. Reflective calls wrap SDK exceptions in
+   * InvocationTargetException, so the cause is reported when present.
+   */
+  private fun errorText(error: Throwable): String = (error.cause ?: error).toString()
+
   /** SDK status codes mapped to messages for the operator. */
   fun message(code: Int): String = when (code) {
     -2 -> "نفد الورق من الطابعة."
